When several addresses are passed to LWP.bind or LWP.connect, each one is only parsed once the transport reaches it. A bad entry late in the collection therefore surfaces after earlier ones may already be listening or connecting. A null entry gives a bare NullPointerException, and an empty one gets through unnoticed.

Refuse the whole call before the transport is touched if any entry is null, empty or malformed, with an IllegalArgumentException that identifies the entry. A null collection should fail equally early. The addresses are those present at call time; later changes to the collection have no effect.

The four collection forms of bind and connect all hand the transport the result of transform(uris, TO_URI). That result is not a list of addresses but a view: each iterator it produces wraps a fresh iterator of the caller's collection and runs URI.create inside next(). Nothing is parsed until the transport pulls an element, and the comment in the sharable bind says as much.

That is harmless with one address and awkward with several. If the transport acts on each element as it takes it, which it probably does, a malformed third entry blows up when the first two have already been opened. The caller gets an exception from a call that half succeeded, with nothing to tell which half. For something that opens ports, I want a bad argument to mean that nothing happened.

The second gap is that entries get no check of their own. The single-address borrowConnect refuses a null or empty string through checkArgument, while an element of a collection goes straight to URI.create. A null there ends in a NullPointerException without useful text, and an empty string is worse, because URI.create accepts it and returns an empty URI that has no scheme, host or port. The transport then has to make sense of that.

Take a collection holding a well-formed address followed by "bad uri". Under the present lines, the view yields the first URI, and the second next() throws IllegalArgumentException because of the space at index 3, from inside REF.bind. Under the new lines the same exception from URI.create comes out of toUris, and REF.bind is never entered, so the first address is not touched either.

Now take a well-formed address followed by an empty string. Today both next() calls succeed and the transport receives an empty URI as its second element. Afterwards checkArgument refuses it with "URI at index 1 should not be null or empty". A null in that position produces the same message instead of the NullPointerException, which is a change of exception type, but only for input that could never have worked.

The cure is to convert everything up front into a list and give the transport that list. A small private helper, toUris, walks the collection once, checks each entry, converts it with TO_URI and collects the results in order. Since Java evaluates arguments before making the call, writing REF.bind(toUris(uris), ...) is enough to guarantee that conversion finishes before the transport is involved.

I considered keeping the lazy view and merely walking the collection once beforehand to check it. That reads the source twice, and the two readings need not agree: another thread may alter the collection in between, or the iterable may only be good for one pass. Then the checked entries would not be the ones used. Reading once and passing on exactly what was checked closes that hole.

The price is that the transport no longer sees later changes to the caller's collection, and a remove() on its iterator no longer reaches that collection. I think this is the right trade, since a live view would let unchecked strings in after the check. It is still a visible difference, so the helper's comment has to state it. Whether the transport iterates again when it reconnects remains to be checked, but a list supports repeated iteration just as the view does.

Order matters for the class-based forms. They first look up the constructor and turn a missing match into IllegalArgumentException, and only then build the argument for the transport. I keep the conversion where transform stands now, so a call with both a wrong listener argument list and a bad address still reports the constructor first. The surrounding catch handles only NoSuchMethodException, so the exceptions from toUris pass through it unchanged.

A null collection needs a word too. The sharable bind already refuses it by name, but the sharable connect checks only the callback, and there the null is not noticed until the transport asks the view for an iterator. Putting checkNotNull with the same text, "Uris should not be null", into the helper covers every form. I leave the explicit check in the sharable bind, because it runs before the callback check and so decides which message appears when both are null.

An empty collection is the case I deliberately leave alone. The view over it has no elements today, and the new list has none either, so the transport still decides what binding to nothing means. Refusing it would be a new rule, and a caller who builds the collection from configuration may rely on it being allowed. Duplicates likewise pass through untouched, in their original order.

For the message I use the index rather than the value, because a null or empty value says nothing about where it sits. The size of the list built so far is exactly the index of the entry being examined, so no separate counter is needed. Malformed entries need no extra wording, since the text that URI.create supplies already quotes the offending string.

With the view gone, transform has no remaining purpose, and the Iterator import goes with it, while ArrayList comes in. TO_URI stays, as it is visible within the package and still does the conversion. Several comments would become false: the one on TO_URI, the one on lazy conversion in bind, the description of connect, and the line on borrowConnect that contrasts its eager parsing with connect. The program's own calls, such as LWP.bind(tls, new Server()), pass a single address and probably arrive as a one-element collection, so they should behave as before.

A test should pin down that the transport is never reached: bind a free address together with a malformed one, expect IllegalArgumentException, and then bind the free address alone successfully. Beyond that, I would cover a null and an empty entry at index 1 and check the index in the message, a null collection in both connect forms, and an iterable that hands out its iterator only once. A final case with a mismatched constructor and a bad address together would fix the order in which the two are reported.

@@ -18,9 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -232,9 +232,9 @@
     public static void bind(Iterable<String> uris, final Listen.Sharable callback) {
         checkNotNull(uris, "Uris should not be null");
         checkNotNull(callback, "Listen callback should not be null");
-        // URIs are converted lazily as the transport iterates, so a malformed string fails inside
-        // REF.bind, not during the checks above.
-        REF.bind(transform(uris, TO_URI), new Callable<Listen>() {
+        // All URIs are checked and converted before REF.bind is entered, so a bad entry never
+        // leaves the entries before it bound.
+        REF.bind(toUris(uris), new Callable<Listen>() {
             @Override
             public Listen call() {
                 return callback;
@@ -245,12 +245,14 @@
     /**
      * The constructor is resolved once, before the transport is called. A missing match becomes
      * IllegalArgumentException, and each call of the factory then creates a new listener.
+     * The URIs are checked after the constructor but still before the transport is called, so a
+     * null, empty or malformed entry means that nothing is bound.
      */
     public static void bind(Iterable<String> uris, Class<? extends Listen> listenClass, final Object... arguments) {
         checkNotNull(listenClass, "Listen callback class should not be null");
         try {
             final Constructor<? extends Listen> c = getConstructor(listenClass, arguments);
-            REF.bind(transform(uris, TO_URI), new Callable<Listen>() {
+            REF.bind(toUris(uris), new Callable<Listen>() {
                 public Listen call() throws Exception {
                     // The same argument array is used for every instance, so mutable arguments are
                     // shared among all listeners created here.
@@ -273,12 +275,13 @@
     }
 
     /**
-     * Hands the lazily converted URIs to the transport's connect, with a factory that always
-     * returns the given sharable listener.
+     * Hands the converted URIs to the transport's connect, with a factory that always returns the
+     * given sharable listener. All URIs are checked first, so a null, empty or malformed entry
+     * means that no connection is attempted.
      */
     public static void connect(Iterable<String> uris, final Listen.Sharable callback) {
         checkNotNull(callback, "Listen callback should not be null");
-        REF.connect(transform(uris, TO_URI), new Callable<Listen>() {
+        REF.connect(toUris(uris), new Callable<Listen>() {
             @Override
             public Listen call() {
                 return callback;
@@ -287,8 +290,8 @@
     }
 
     /**
-     * Unlike connect, this parses the single URI eagerly with URI.create and returns the Context
-     * that the transport's borrowConnect gives back.
+     * Takes a single URI, parses it with URI.create before the transport is called and returns
+     * the Context that the transport's borrowConnect gives back.
      */
     public static Context borrowConnect(String uri, final Listen.Sharable callback, int poolSize) {
         checkArgument(!isNullOrEmpty(uri), "URI should not be null or empty");
@@ -319,7 +322,7 @@
     }
 
     /**
-     * Shared string-to-URI converter, applied lazily through transform.
+     * Shared string-to-URI converter; toUris applies it to whole collections.
      */
     static final Function<String, URI> TO_URI = new Function<String, URI>() {
         @Override
@@ -329,44 +332,36 @@
     };
 
     /**
-     * Returns a view, not a copy. Each iterator wraps a new iterator of the source and applies the
-     * function on every next(), so the view can be iterated more than once and shows later changes
-     * to the source. remove() is forwarded to the source iterator.
-     */
-    private static <V, S> Iterable<S> transform(final Iterable<V> uris, final Function<V, S> function) {
-        return new Iterable<S>() {
-            @Override
-            public Iterator<S> iterator() {
-                final Iterator<V> itr = uris.iterator();
-                return new Iterator<S>() {
-                    @Override
-                    public boolean hasNext() {
-                        return itr.hasNext();
-                    }
-
-                    @Override
-                    public S next() {
-                        return function.apply(itr.next());
-                    }
-
-                    @Override
-                    public void remove() {
-                        itr.remove();
-                    }
-                };
-            }
-        };
-    }
-
-    /**
-     * Client-side counterpart of bind with a listener class; the constructor lookup and per-call
-     * instance creation work the same way.
+     * Converts every entry before the transport sees any of them, so one bad entry refuses the
+     * whole call. A null or empty entry gives IllegalArgumentException naming its index, and
+     * malformed syntax gives the IllegalArgumentException of URI.create.
+     *
+     * The result is a copy in the order of the source. The source is iterated exactly once, later
+     * changes to it are not seen, and an empty source gives an empty result.
+     */
+    private static Iterable<URI> toUris(Iterable<String> uris) {
+        checkNotNull(uris, "Uris should not be null");
+        List<URI> converted = new ArrayList<URI>();
+        for (String uri : uris) {
+            // The number of entries converted so far is the index of the current one. The check is
+            // needed because URI.create accepts an empty string.
+            checkArgument(!isNullOrEmpty(uri),
+                    "URI at index " + converted.size() + " should not be null or empty");
+            converted.add(TO_URI.apply(uri));
+        }
+        return converted;
+    }
+
+    /**
+     * Client-side counterpart of bind with a listener class; the constructor lookup, the check of
+     * all URIs before the transport is called and the per-call instance creation work the same
+     * way.
      */
     public static void connect(Iterable<String> uris, Class<? extends Listen> listenClass, Object... arguments) {
         checkNotNull(listenClass, "Listen callback class should not be null");
         try {
             final Constructor<? extends Listen> c = getConstructor(listenClass, arguments);
-            REF.connect(transform(uris, TO_URI), new Callable<Listen>() {
+            REF.connect(toUris(uris), new Callable<Listen>() {
                 public Listen call() throws Exception {
                     return c.newInstance(arguments);
                 }
